The settings screen lets notifications and their alarms drift out of step with what the user has chosen. Changing the notification hour always schedules alarms, even when notifications are switched off and the receiver is disabled. The hour picker stays usable while notifications are off, even though it has no effect then. Changes made while the screen is hidden are never picked up, for example when the backup screen restores settings. The screen should show the stored values when it comes back, and keep the receiver and its alarms consistent with the stored notification choice and hour.

Today the fragment ties the notification work to two places. The checkbox change listener enables or disables the `PollReceiver` component and then schedules or cancels alarms. `onSharedPreferenceChanged` writes stored language and hour values back into their list preferences and, for any change to "hours", unconditionally calls `PollReceiver.scheduleAlarms(getContext())`. The listener is registered in `onResume` and unregistered in `onPause`. The comment there says outright that changes made while the screen is hidden are not handled.

That leaves three gaps. The first is the unconditional reschedule. If the user has unchecked "notif", the receiver component has been set to `COMPONENT_ENABLED_STATE_DISABLED` and the alarms cancelled. Picking a new hour then calls `scheduleAlarms` anyway, which re-arms alarms that should not exist. The second is that the hour list stays active while notifications are off, which invites exactly that change. The third is the hidden-screen gap. The backup preference starts `BackupActivity` from this fragment, and a restore there can rewrite "notif" or "hours" without the receiver or the alarms ever being touched. The checkbox and list widgets can also keep showing stale values when the user comes back.

Take the first case with concrete values: "notif" is stored as false and the user moves "hours" from "12:00" to "18:00". At present `onSharedPreferenceChanged` sees key "hours", sets the list value to "18:00" and calls `scheduleAlarms`, so alarms get armed for a disabled feature. With the new code the hours entry is greyed out to begin with. If the value still changes while the screen is resumed, the hours branch checks the stored notification flag, finds it false, and schedules nothing.

For the hour picker I use the preference library's own dependency mechanism rather than toggling `setEnabled` by hand. After `addPreferencesFromResource`, I look up "hours" and call `setDependency("notif")`. The dependent is then disabled whenever the checkbox is unchecked and follows it automatically, including when `setChecked` is called in code. Hand-written enabling would need updates from the change listener, from resume, and from the shared-preferences listener. I only set the dependency inside the block where `notifPref` was found, because registering a dependency on a key that is missing from the hierarchy throws.

The enable/disable code in the checkbox listener was duplicated across the two branches, and it is now needed from a second caller. So I fold it into one helper, `applyNotificationState(Context, boolean)`. The helper keeps the existing order: the component is enabled before alarms are scheduled and disabled before they are cancelled, with `DONT_KILL_APP` in both cases. The listener keeps its contract. It still derives the boolean from `newValue.toString().equals("true")`, still does nothing to the receiver without a context, and still returns true so the checkbox stores the value. The comment about a missing context gets a short addition, because a later resume now repairs the state.

Catching up on resume is the larger part. Before registering the listener, `onResume` calls a new sync step with the screen's shared preferences. That step first refreshes the two list preferences from stored values, but only when a value is actually stored. Writing the "English" or "12:00" fallbacks on every resume would create stored entries the user never chose, and the existing listener only ever writes on a real change. I run the sync before registering so these `setValue` calls do not loop back into `onSharedPreferenceChanged`.

Next the step looks at "notif". If it is stored, the checkbox is set to match. `setChecked` does not invoke the change listener, so nothing is double-applied, and it notifies dependents, so the hour picker follows. The stored flag is then compared with the receiver's actual state, read through `getComponentEnabledSetting`. If they disagree, `applyNotificationState` brings the receiver and alarms into line. I deliberately skip all of this when "notif" has never been stored. Acting on the XML default the first time someone opens settings could switch on alarms the user never asked for, and that would be a behaviour change beyond this task.

Hour changes made elsewhere need their own detection, because the receiver can already be enabled while the alarms still fire at the old time. I keep a field, `hoursAtPause`, set in `onPause` after unregistering from the stored "hours" value with the same "12:00" fallback the hours branch uses. On resume, if notifications are on, the receiver already matches and the stored hour differs from `hoursAtPause`, the alarms are scheduled again. When the receiver state had to be fixed, `applyNotificationState` already schedules, so the reschedule sits in an else branch to avoid a second call.

A second example shows this. Notifications are on and the receiver is enabled. The user taps backup, and the restore rewrites "hours" from "12:00" to "08:00". At present nothing happens on return, and the alarms keep the 12:00 time. With the change, `onPause` recorded "12:00", `onResume` reads "08:00", the receiver is found enabled as expected, and `scheduleAlarms` runs once. The hours list also shows "08:00" again.

Deciding whether notifications are on inside the hours branch needs a fallback for the case where "notif" was never stored. I read the stored boolean and default it to the checkbox's current `isChecked()`, which reflects the XML default in that case. When the checkbox cannot be found, the default is false. This keeps the hours branch honest without assuming what the resource declares.

Edge cases. `hoursAtPause` is null on the first resume of a fragment instance, and also after recreation such as a rotation. In that case no hour-driven reschedule happens, which is acceptable because the hour could not have changed through this screen in between. `getContext()` can be null in the resume path in theory; the sync then refreshes widgets only and leaves the receiver alone, just as the checkbox listener does. The receiver's default component state counts as "not enabled". So a stored true with a default state gets an explicit enable plus scheduling, and a stored false with a default state is left untouched.

The header comment has to follow the new behaviour. Alarms are rescheduled on hour changes only while notifications are on, the hour picker depends on the switch, and resume reconciles the widgets, receiver and alarms. The comment at the listener registration becomes false, since hidden changes are now picked up at the next resume, and gets rewritten accordingly. The calling code is unaffected: `MainActivity` still starts the activity with a plain intent, and the activity test still starts it the same way. No public names change and no stored keys or formats change.

A test should pin down several cases. An "hours" change with "notif" stored false must not call `scheduleAlarms`. With "notif" false the hours preference must report disabled, and it must become enabled once the checkbox is checked. Storing "notif" true while the receiver is disabled, then pausing and resuming, must leave the component enabled. Changing the stored "hours" between pause and resume with notifications on must trigger exactly one reschedule. A resume with nothing stored must not create "languages", "hours" or "notif" entries.

@@ -3,7 +3,10 @@
  * into enabling or disabling the poll receiver component, together with scheduling or cancelling
  * its alarms, and it opens the backup screen from a preference. While resumed it listens for
  * changes to the language and hour settings, writes them back into their list preferences, and
- * reschedules the alarms when the hour changes.
+ * reschedules the alarms when the hour changes while notifications are on. The hour setting is
+ * only editable while notifications are on. On resume it catches up with changes made while the
+ * screen was hidden: the widgets show the stored values, the receiver follows the stored
+ * notification choice, and the alarms are rescheduled if the hour moved in the meantime.
  */
 package dordelin.alldict.com.base.ui.activity;
 
@@ -63,6 +66,9 @@
     public static class SettingsFragment extends PreferenceFragmentCompat
             implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+        // Hour value stored when the screen was last paused, used to notice changes made elsewhere.
+        private String hoursAtPause;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             addPreferencesFromResource(R.xml.pref);
@@ -75,29 +81,19 @@
 
                     Context context = getContext();
                     // Without a context the switch still changes, but the receiver and its alarms
-                    // stay as they were.
+                    // stay as they were until the screen is next resumed.
                     if (context != null) {
-                        if (newValue.toString().equals("true")) {
-                            ComponentName componentName = new ComponentName(context, PollReceiver.class);
-                            // The receiver component is enabled before alarms are scheduled and
-                            // disabled before they are cancelled; DONT_KILL_APP keeps the running
-                            // app alive through the change.
-                            context.getPackageManager().setComponentEnabledSetting(componentName,
-                                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                    PackageManager.DONT_KILL_APP);
-                            PollReceiver.scheduleAlarms(context);
-
-                        } else {
-                            ComponentName componentName = new ComponentName(context, PollReceiver.class);
-                            context.getPackageManager().setComponentEnabledSetting(componentName,
-                                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                    PackageManager.DONT_KILL_APP);
-                            PollReceiver.cancelAlarms(context);
-                        }
+                        applyNotificationState(context, newValue.toString().equals("true"));
                     }
 
                     return true;
                 });
+
+                // The hour setting is greyed out while notifications are off, since no alarm uses it.
+                ListPreference hoursPref = getPreferenceManager().findPreference("hours");
+                if (hoursPref != null) {
+                    hoursPref.setDependency("notif");
+                }
             }
 
             Preference backupPref = getPreferenceManager().findPreference("backup");
@@ -111,18 +107,83 @@
             }
         }
 
+        private void applyNotificationState(Context context, boolean enabled) {
+            ComponentName componentName = new ComponentName(context, PollReceiver.class);
+            // The receiver component is enabled before alarms are scheduled and disabled before
+            // they are cancelled; DONT_KILL_APP keeps the running app alive through the change.
+            context.getPackageManager().setComponentEnabledSetting(componentName,
+                    enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                            : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP);
+            if (enabled) {
+                PollReceiver.scheduleAlarms(context);
+            } else {
+                PollReceiver.cancelAlarms(context);
+            }
+        }
+
+        private boolean isReceiverEnabled(Context context) {
+            ComponentName componentName = new ComponentName(context, PollReceiver.class);
+            return context.getPackageManager().getComponentEnabledSetting(componentName)
+                    == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        }
+
+        private boolean isNotificationEnabled(SharedPreferences sharedPreferences) {
+            CheckBoxPreference notifPref = getPreferenceManager().findPreference("notif");
+            boolean fallback = notifPref != null && notifPref.isChecked();
+            return sharedPreferences.getBoolean("notif", fallback);
+        }
+
+        private void syncWithStoredSettings(SharedPreferences sharedPreferences) {
+            // Only stored values are written back, so no fallback is ever saved on resume.
+            ListPreference languagesPref = getPreferenceManager().findPreference("languages");
+            String storedLanguage = sharedPreferences.getString("languages", null);
+            if (languagesPref != null && storedLanguage != null) {
+                languagesPref.setValue(storedLanguage);
+            }
+            ListPreference hoursPref = getPreferenceManager().findPreference("hours");
+            String storedHours = sharedPreferences.getString("hours", null);
+            if (hoursPref != null && storedHours != null) {
+                hoursPref.setValue(storedHours);
+            }
+
+            // The receiver is only reconciled with a choice the user has actually stored.
+            CheckBoxPreference notifPref = getPreferenceManager().findPreference("notif");
+            if (notifPref == null || !sharedPreferences.contains("notif")) {
+                return;
+            }
+            boolean enabled = sharedPreferences.getBoolean("notif", notifPref.isChecked());
+            notifPref.setChecked(enabled);
+
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            String hours = sharedPreferences.getString("hours", "12:00");
+            boolean hoursChanged = hoursAtPause != null && !hoursAtPause.equals(hours);
+            if (enabled != isReceiverEnabled(context)) {
+                applyNotificationState(context, enabled);
+            } else if (enabled && hoursChanged) {
+                PollReceiver.scheduleAlarms(context);
+            }
+        }
+
         @Override
         public void onResume() {
             super.onResume();
-            // The listener is active only between onResume and onPause, so changes made while the
-            // screen is hidden are not handled here.
-            getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            // The listener is active only between onResume and onPause; changes made while the
+            // screen is hidden are caught up here, before listening starts again.
+            SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+            syncWithStoredSettings(sharedPreferences);
+            sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         }
 
         @Override
         public void onPause() {
             super.onPause();
-            getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+            hoursAtPause = sharedPreferences.getString("hours", "12:00");
         }
 
         @Override
@@ -139,8 +200,11 @@
                 if (listPreference != null) {
                     listPreference.setValue(sharedPreferences.getString("hours", "12:00"));
                 }
-                // Each hour change schedules the alarms again.
-                PollReceiver.scheduleAlarms(getContext());
+                // An hour change schedules the alarms again, but only while notifications are on.
+                Context context = getContext();
+                if (context != null && isNotificationEnabled(sharedPreferences)) {
+                    PollReceiver.scheduleAlarms(context);
+                }
             }
         }
     }
